The tests check the Excel export only for the chart placed once for the whole report. When the chart sits in a group footer, the run lays out one chart per region, but the .xls export of that case is never checked. The helper that reads charts back from the workbook insists on exactly one chart, so the case could not be tested. Add coverage showing that such a run exports one native chart per region. Each chart should carry only its region's products and values, in region order, and add up to that region's footer total.

Today the Excel side of these tests rests on excelChart. It exports the run to memory and opens the bytes as an HSSFWorkbook. It asserts that the first sheet holds exactly one chart, then walks the raw records of the Workbook stream. A chart-type BOF opens a new list and the next EOF closes it. The helper then asserts that exactly one such list was collected and returns it. That fits the two runs that use it now: the shipped report, whose chart is outside any group, and the same report with a Product series. Both yield a single chart.

The group-footer test moves RegionChart into RegionFooter and sets its category to Product. It checks three chart results, their sums against the footer totals, three chart summaries and three chart images in the HTML export. It never looks at the Excel export. It could not use the existing helper even if it wanted to. Both assertions inside excelChart would fail with an expected 1 against an actual 3, before any record could be examined. So the Excel export of a chart that repeats per group is untested. It is also the case most likely to go wrong: charts mixed up between groups, values of one region leaking into another, or every chart getting the whole report's data.

I want the reading of chart substreams to take the expected number of charts rather than hard-coding one. A new excelCharts(c, count) does the work that excelChart does now. It asserts the first sheet holds count charts and that count substreams were found, and returns all of them in stream order. excelChart stays with its signature and simply returns the first of excelCharts(c, 1). The two tests that call it keep exactly the checks they have today: the same sheet-chart count of one and the same substream count of one. Nothing is loosened.

Another way would be to drop the count assertions and let each test count the returned lists. I prefer passing the count in. The sheet-level check through HSSFChart.getSheetCharts only happens inside the helper, where the workbook is open. Moving it out would mean exporting twice or returning the workbook as well. Keeping both counts in one place also keeps the promise of the old helper: the sheet and the raw stream must agree.

The setup of the footer test, finding RegionChart, detaching it from its parent, adding it to RegionFooter and setting its category, is now needed twice. I pull it into a helper that takes the loaded set and returns the chart. The existing test still needs the chart for getTemplateIndex, so the return value matters. The edit stays in memory on the loaded set, as before, so the shipped report file is untouched. The comment that explained the move moves to the helper's javadoc. The existing test's assertions do not change at all.

The new test runs the moved report and takes the RegionChart and RegionTotal results. It asks excelCharts for three charts. For each region i it builds the ChartDataSetModel of the i-th chart result and compares it with the i-th substream. Relying on both being in region order is the same assumption the existing test already makes when it pairs charts.get(i) with totals.get(i). If the exporter wrote the substreams in another order, the per-region sums would disagree, which is exactly the kind of mix-up I want caught.

Per chart I assert one record of sid 0x1003 and none of 0x1015. The whole-report chart test pins those counts for a chart without series, and the series test shows they change with the series: three and one there. A footer chart with only a category should look like the whole-report chart in this respect. I deliberately leave out 0x1017. The test doesn't need it, and I'd rather not assert record kinds whose meaning I have not tied to this case.

For the data, I follow the shape of the existing Excel test. It reads label records for the category names and number records for the values, and it checks that number record i sits in row i. Here the number of categories differs by region, so I first assert that the count of number records equals data.getCategoryNames().size(). Then, for each k, label k must equal category k and number k must sit in row k. Number k must also equal data.getValue(k, -1), the same call the footer test already uses for a chart without series. Summing the number records must give that region's total from RegionTotal.

I do not assert that there are no more label records than categories. The existing test only reads the first three labels and never counts them. The export may well write other text as label records, so I index labels by k and stop there, as it does. Asserting an exact label count would be a guess about the exporter, not a check of the behaviour the task asks for.

A concrete case shows what the new test pins down for North. The series test says North's Paper is 302.25 and North has no Ink, and the footer test says North has only Paper orders. So North's chart model has the single category Paper with value 302.25, and North's footer total is 302.25. Under the new test, the second substream must hold exactly one number record, in row 0, with value 302.25, and its first label must be Paper. If the exporter instead wrote every footer chart with the whole report's products, the count check would fail at once: three number records against one category.

For East, the footer test's own comment gives the bars as 18.75, 120.50 and 310.00, totalling 449.25. The first substream must therefore hold three number records in rows 0, 1 and 2. Their values match the model's three category values and add up to 449.25. Today nothing checks that; calling the old excelChart on this run would stop at the sheet-chart assertion with 1 expected and 3 found. I also add an explicit check that North's first label is Paper. That mirrors the model-level assertion the footer test already makes, so the single-category region is named in the Excel check too.

The header comment of the file describes excelChart as collecting the records of the run's single chart substream. That stops being the whole story, so I reword it. It should say the records are gathered per chart substream, with the expected number of charts given by the test. The javadocs of both helpers also change to say what each returns. The record filter records stays as it is; it already works on any one substream.

Edge cases worth noting: a region with no rows would give no footer and no chart, so it needs no handling here. If the exporter merged charts onto other sheets, the sheet-level count on sheet 0 would flag it, which is intended since the report has one sheet. Null model values are not a concern for a chart without series, because each category in a footer chart exists only where the region has orders. So getValue(k, -1) is never null there, consistent with how the footer test already calls doubleValue on it.

@@ -3,9 +3,9 @@
  * chart results, their HTML and Excel exports, and the barcode fields. Results are looked up by
  * template name; each chart result gives a ChartDataSetModel whose categories, series and values
  * are compared with the totals the same run prints in RegionTotal. exportedImages writes the run
- * to HTML in the temporary folder and reads back the images its img tags name, while excelChart
- * writes it to .xls and collects the records of its single chart substream, which records then
- * filters by sid.
+ * to HTML in the temporary folder and reads back the images its img tags name, while excelCharts
+ * writes it to .xls and collects the records of each chart substream, as many as the test expects
+ * (excelChart for the usual single one), which records then filters by sid.
  */
 package jet.rptengine;
 
@@ -127,12 +127,20 @@
 
     /** The run exported to .xls: the records of the one chart substream in it (BOF and EOF left out). */
     private static List<Record> excelChart(JCommunicator c) throws Exception {
+        return excelCharts(c, 1).get(0);
+    }
+
+    /**
+     * The run exported to .xls: the records of each of its chart substreams in stream order (BOF
+     * and EOF left out), after checking that the first sheet holds that count of charts.
+     */
+    private static List<List<Record>> excelCharts(JCommunicator c, int count) throws Exception {
         // The export goes to memory so it can be read twice: once as a workbook to count the
         // sheet's charts, and once as raw records from the Workbook stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExportEngine.exportToExcelStream(c, out, new ExcelParameter(), null);
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(1, HSSFChart.getSheetCharts(book.getSheetAt(0)).length);
+            assertEquals(count, HSSFChart.getSheetCharts(book.getSheetAt(0)).length);
         }
         List<List<Record>> charts = new ArrayList<>();
         List<Record> chart = null;
@@ -147,9 +155,9 @@
             else if (chart != null)
                 chart.add(r);
         }
-        // Exactly one chart substream must be found.
-        assertEquals(1, charts.size());
-        return charts.get(0);
+        // Exactly that many chart substreams must be found.
+        assertEquals(count, charts.size());
+        return charts;
     }
 
     /** The records of a chart with that record id (sid). */
@@ -234,15 +242,22 @@
         assertNull(data.getValue(1, 0));
     }
 
-    @Test
-    public void aChartInAGroupFooterGroupsTheRecordsOfItsGroupOnceTheRunHasEnded() throws Exception {
-        JetRptReportSet set = load();
+    /**
+     * Moves RegionChart of the loaded report into RegionFooter and gives it Product as its
+     * category, so one chart is laid out for each region; the edit stays in memory.
+     */
+    private static JetRptChartPlatform moveIntoRegionFooter(JetRptReportSet set) throws Exception {
         JetRptChartPlatform chart = (JetRptChartPlatform) JetObject.findByInstName(set, "RegionChart");
-        // The chart is moved into RegionFooter and given Product as its category, so one chart is
-        // laid out for each region.
         chart.getParent().remove(chart);
         ((JetContainable) JetObject.findByInstName(set, "RegionFooter")).add(chart);
         chart.category.set("Product");
+        return chart;
+    }
+
+    @Test
+    public void aChartInAGroupFooterGroupsTheRecordsOfItsGroupOnceTheRunHasEnded() throws Exception {
+        JetRptReportSet set = load();
+        JetRptChartPlatform chart = moveIntoRegionFooter(set);
         JCommunicator c = run(set);
         List charts = results(c, "RegionChart");
         List totals = results(c, "RegionTotal");
@@ -265,6 +280,40 @@
         // three chart images.
         assertEquals(3, c.getChartSummaryInfo(0, chart.getTemplateIndex()).size());
         assertEquals(3, exportedImages(c, true).size());
+    }
+
+    @Test
+    public void aChartInAGroupFooterIsExportedToExcelAsOneNativeChartPerRegion() throws Exception {
+        JetRptReportSet set = load();
+        moveIntoRegionFooter(set);
+        JCommunicator c = run(set);
+        List chartResults = results(c, "RegionChart");
+        List totals = results(c, "RegionTotal");
+        // The sheet holds three native charts, one per region footer, in region order.
+        List<List<Record>> charts = excelCharts(c, 3);
+        for (int i = 0; i < 3; i++) {
+            List<Record> chart = charts.get(i);
+            ChartDataSetModel data = ((DSChartPlatform) chartResults.get(i)).createChartDataSetModel();
+            // one series of bars and no legend, as for the chart of the whole report
+            assertEquals(1, records(chart, 0x1003).size());
+            assertEquals(0, records(chart, 0x1015).size());
+            // Label k names the region's k-th product and number record k sits in row k holding
+            // its bar; the bars of one chart add up to the region's footer total.
+            List<Record> labels = records(chart, LabelRecord.sid), values = records(chart, NumberRecord.sid);
+            assertEquals(data.getCategoryNames().size(), values.size());
+            double sum = 0;
+            for (int k = 0; k < values.size(); k++) {
+                NumberRecord v = (NumberRecord) values.get(k);
+                assertEquals(data.getCategoryNames().get(k), ((LabelRecord) labels.get(k)).getValue());
+                assertEquals(k, v.getRow());
+                assertEquals(data.getValue(k, -1).doubleValue(), v.getValue(), 1e-9);
+                sum += v.getValue();
+            }
+            assertEquals(Double.parseDouble(totals.get(i).toString()), sum, 1e-9);
+        }
+        // North's chart keeps its single product, not the products of the other regions.
+        assertEquals(1, records(charts.get(1), NumberRecord.sid).size());
+        assertEquals("Paper", ((LabelRecord) records(charts.get(1), LabelRecord.sid).get(0)).getValue());
     }
 
     @Test
